The grid counts can only be overwritten with a finished number. When one call alarm, malfunction alarm, check, reform or notification comes in or is dealt with, the caller has to read the count, do the sum and store the result, and nothing stops it from ending up negative. We want those five counts to be movable by a relative amount, up or down, without dropping below zero or wrapping round at the top. A negative count already stored should be treated as zero when moved. Plain setting must keep storing exactly what it is given.

The bean holds seven int counters, and the only way to alter one after construction is a setter that stores its argument as is. That fits a fresh set of numbers arriving as a whole. It fits poorly when only a difference is known: one more alarm, one notification read, one check finished. The caller then has to fetch the current number, add or subtract, and hand the sum back, and each place that does so has to remember the limits on its own.

The limits matter because nothing here enforces them. Take a notificationCount of 0 and a caller that marks one notification as read, perhaps because the count was refreshed a moment earlier and already reflects it. Today it calls setNotificationCount(0 - 1), and the bean holds -1, which a screen would then show or compare as if it meant something. With a relative operation that knows its floor, the same event leaves 0. In the ordinary case, a count of 4 moved by -1 gives 3 either way, so the new path only differs where the old arithmetic gives nonsense.

The operation belongs in this class because the counter and its valid range belong together. I could make the setters themselves refuse or clamp negative values, but that would change what existing callers get: setCheckCount(-1) stores -1 today, and a negative number might be used somewhere as a marker for "unknown". I would have to check every caller before touching that. Separate adjust methods leave absolute setting exactly as it is and put the stricter rule only where a difference is applied, which is a new call that nobody depends on yet.

I also considered a pair of increment and decrement methods per counter. A single signed delta covers both, and it handles several items at once, such as clearing three notifications with -3. One method per counter follows the way the class already names its setters, so a reader who knows setCallAlarmCount will find adjustCallAlarmCount right beside it. A generic method taking some counter identifier would need a new type and a switch for little gain.

I limit this to call alarms, malfunction alarms, checks, reforms and notifications. Going by their names, these are items that come in and get handled one at a time, so a difference of one is a natural event. fireUnitCount and offLineNetCount read more like a description of the grid's current state, which probably comes from the server as a whole. They keep their setters, and the same one-line pattern can be added for them later if a need turns up.

The arithmetic sits in one private static helper, shiftCount, so the five methods cannot drift apart. It widens to long before adding, because an int sum can wrap: Integer.MAX_VALUE plus 1 in int arithmetic is a large negative number, and a floor at zero applied after that would turn a huge count into 0. In long the sum is exact, even for a delta of Integer.MIN_VALUE, and I then clamp it to the range from 0 to Integer.MAX_VALUE before casting back.

A negative count that is already stored needs a decision. The constructor and setters allow it, so a checkCount of -3 is possible. If I simply added 1 and clamped, -2 would become 0 and the new item would vanish. I take the stored value as 0 first, so -3 moved by 1 gives 1, which is what someone counting real items expects. A consequence is that a delta of 0 on a negative count normalises it to 0. That is consistent with the rule, and the comment on the first adjust method states it.

The class is a response object, so I want its data shape left alone. I add no field, only methods, and their names do not start with get or set, so a mapper that works from fields or from accessor names should find nothing new to read or write. On the home screen the bean travels in a MutableLiveData inside a ResultBean, and changing a counter in place does not notify observers. Whoever adjusts a count there still has to set the value on the live data again, just as after a setter call. The read and write inside an adjust method are not atomic either, so calls should stay on one thread, as they would with a getter followed by a setter.

The comment at the top of the file needs mending. It says that counts are replaced through setters and that nothing checks the values, and the second half stops being true for the adjust methods. I narrow that sentence to the constructor and the setters, and mention which kind of counter can be moved by a difference.

A test should pin down the ordinary move in both directions, the floor (0 moved by -1 stays 0, 2 moved by -5 gives 0), the ceiling (Integer.MAX_VALUE moved by 1 stays there), and the stored negative (-3 moved by 1 gives 1). It should run against all five methods with seven distinct starting values and check that the other six counters keep theirs, since the likeliest slip in near-identical methods is to read or write the wrong field. One more assertion that a setter given -1 still stores -1 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds seven int counters that are supplied together through the single constructor and then read
- * or replaced one at a time through plain getters and setters. Every field is a primitive int, so
- * no count can be null, and nothing checks the values, so negative or out-of-range numbers are
- * stored as given.
+ * or replaced one at a time through plain getters and setters. The five counters of items that
+ * come in and get dealt with one by one can also be moved by a difference through the adjust
+ * methods, which never leave a count below zero. Every field is a primitive int, so no count can
+ * be null. The constructor and the setters do not check the values, so negative or out-of-range
+ * numbers passed to them are stored as given.
  */
 package com.open.jack.model.response.json;
 
@@ -67,8 +69,24 @@
         this.callAlarmCount = callAlarmCount;
     }
 
+    /**
+     * Moves callAlarmCount by delta, up for a positive value and down for a negative one. The
+     * result is held between 0 and Integer.MAX_VALUE, and a negative count already stored is
+     * taken as 0 before delta is applied. The other adjust methods follow the same rule.
+     */
+    public final void adjustCallAlarmCount(int delta) {
+        this.callAlarmCount = shiftCount(this.callAlarmCount, delta);
+    }
+
     public final void setCheckCount(int checkCount) {
         this.checkCount = checkCount;
+    }
+
+    /**
+     * Moves checkCount by delta, for example -1 once a check is finished.
+     */
+    public final void adjustCheckCount(int delta) {
+        this.checkCount = shiftCount(this.checkCount, delta);
     }
 
     public final void setFireUnitCount(int fireUnitCount) {
@@ -79,8 +97,22 @@
         this.malfunctionAlarmCount = malfunctionAlarmCount;
     }
 
+    /**
+     * Moves malfunctionAlarmCount by delta, for example 1 when a new alarm comes in.
+     */
+    public final void adjustMalfunctionAlarmCount(int delta) {
+        this.malfunctionAlarmCount = shiftCount(this.malfunctionAlarmCount, delta);
+    }
+
     public final void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
+    }
+
+    /**
+     * Moves notificationCount by delta, for example -3 once three notifications are read.
+     */
+    public final void adjustNotificationCount(int delta) {
+        this.notificationCount = shiftCount(this.notificationCount, delta);
     }
 
     public final void setOffLineNetCount(int offLineNetCount) {
@@ -90,4 +122,22 @@
     public final void setReformCount(int reformCount) {
         this.reformCount = reformCount;
     }
+
+    /**
+     * Moves reformCount by delta, for example -1 once a reform is completed.
+     */
+    public final void adjustReformCount(int delta) {
+        this.reformCount = shiftCount(this.reformCount, delta);
+    }
+
+    /**
+     * Adds in long so that the sum cannot wrap, then clamps it to the range of a valid count.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) Math.max(count, 0) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 }
